When an image has been downloaded, the code that shows it is written out separately for GIFs and for plain bitmaps. Each copy has its own switch to the main dispatcher and its own success callback. Decoding should be separate from delivery, with a single place that shows the image or reports that it cannot be decoded, so the two formats cannot drift apart. Behaviour must stay the same.

Once the bytes are read, the present code tries `GifDrawable(bytes)` inside `runCatching` and branches on the result. The GIF branch enters `withContext(Dispatchers.Main)`, sets the drawable and calls `callback.invoke()`. The other branch decodes a bitmap, enters `withContext(Dispatchers.Main)` again, and then either reports `Unable to decode image.` or sets the bitmap and calls `callback.invoke()`. The rule "set the view, then invoke the callback, both on the main dispatcher" therefore exists twice, and the undecodable case sits three levels deep inside the second copy. Anyone who changes how success is delivered has to remember both branches.

The two formats really differ in only two respects: how the bytes are decoded and which `ImageView` setter receives the result. I put both into a private `decodeImage`, which returns a function that applies the decoded image to a view, or null when neither decoder accepts the bytes. The success path then has one `withContext` block with two outcomes: a null result goes to `onAdCallback.onError`, and anything else is applied to `imageView` and followed by `callback.invoke()`.

I considered turning the bitmap into a drawable so that both formats share `setImageDrawable`. That would need a `BitmapDrawable` and a decision about which resources and density it uses, which `setImageBitmap` currently takes care of. Returning a small function keeps both setter calls exactly as they are. A single `when` over a nullable GIF and a nullable bitmap would also work, but it leaves two nullable locals in the delivery code and needs an early exit to skip the callback on failure.

Take bytes that hold a valid GIF. Today `gif` is non-null, `setImageDrawable` runs on the main dispatcher and the callback follows; afterwards `decodeImage` returns the function that calls `setImageDrawable`, and the same two calls happen in the same order. For the bytes of an HTML error page, `GifDrawable` fails, `gif` is null and `decodeStream` yields null, so `onError` receives a `TapsellException` with the text `Unable to decode image.`. Under the new lines `decodeImage` returns null for those bytes, and the same exception reaches `onError` without the callback being invoked.

Decoding must not move onto the main thread, so `decodeImage` is called before `withContext`, and the function it returns only touches the view. The bitmap decode still runs only when the GIF decode fails, and it stays outside `runCatching`, so anything it throws propagates as it does now. Tests should cover a GIF, a still image such as a PNG, and undecodable bytes. They should check that the matching setter runs before exactly one callback for the first two, and that the third produces one `onError` with no callback and no change to the view.

@@ -89,25 +89,13 @@
                     // removal is skipped, which is why the entry is removed just above.
                     return
                 }
-                // Fall back to a plain bitmap when the bytes are not a GIF
-                val gif = runCatching { GifDrawable(bytes) }.getOrNull()
-                if (gif != null) {
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageDrawable(gif)
+                val showImage = decodeImage(bytes)
+                withContext(Dispatchers.Main) {
+                    if (showImage == null) {
+                        onAdCallback.onError(TapsellException("Unable to decode image."))
+                    } else {
+                        showImage(imageView)
                         callback.invoke()
-                    }
-                } else {
-                    // decodeStream yields null for bytes it cannot decode, and that case is
-                    // reported as an error below instead of setting the view.
-                    val bitmap =
-                        BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
-                    withContext(Dispatchers.Main) {
-                        if (bitmap == null) {
-                            onAdCallback.onError(TapsellException("Unable to decode image."))
-                        } else {
-                            imageView.setImageBitmap(bitmap)
-                            callback.invoke()
-                        }
                     }
                 }
             },
@@ -119,6 +107,16 @@
             },
         )
         cache.remove(url)
+    }
+
+    /** Returns what puts the decoded image into a view, or null when the bytes are no known image. */
+    private fun decodeImage(bytes: ByteArray): ((ImageView) -> Unit)? {
+        val gif = runCatching { GifDrawable(bytes) }.getOrNull()
+        if (gif != null) return { it.setImageDrawable(gif) }
+        // Fall back to a plain bitmap when the bytes are not a GIF. decodeStream yields null for
+        // bytes it cannot decode.
+        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes)) ?: return null
+        return { it.setImageBitmap(bitmap) }
     }
 
     private suspend fun foldCheckers(): Any? {
